Paging between entities with the previous/next arrows always throws the user back to the first tab. Someone comparing cleaning records, running-state charts or inspection logs across several entities must re-select that tab after every page turn, and the tab they chose is lost. After paging, the screen should stay on the tab that was open and load it for the new entity. The first tab should remain the default on entry. The fault-history tab is the exception: it should still fall back to the first tab, because opening it records a visit and a fault-count baseline.

Today every successful header response ends the same way. The success handler calls setFirstSelected and then replaceFragment(new ShissjFragment()). The comment above those calls says it plainly: every successful load, including after paging, resets to the first tab and reloads the real-time fragment. The header request is what runs after the user pages, so whichever tab was selected is discarded the moment the new entity's header arrives.

The cause is simply that the activity keeps no memory of which tab is open. The tab click cases style their own tab and swap in their own fragment, but they leave nothing behind that the header handler could consult. The fix has two halves. The clicks need to record the chosen tab, and the header success needs to re-apply that choice instead of hard-coding the first tab.

I want a small int field that starts at 1, so the first screen after entry looks exactly as it does today. Each tab case sets it to its own number. In the header success handler, the two hard-coded calls become a single call to a method that switches on that field. For tab 2 it styles the second tab and replaces the fragment with a new YunxztFragment. Tab 3 gets a new QingjdFragment and tab 5 a new JiancrzFragment. Everything else falls through to the old behaviour: setFirstSelected plus a new ShissjFragment.

The fragments themselves need nothing new. They read the entity from the static DetailsActivity.code and DetailsActivity.cname, which are public. By the time the header success reaches the tab restore, cname has just been set from ENTP_NAM, and code was already updated before the request went out. A fresh fragment instance on tab 2, 3 or 5 therefore queries the new entity, just as a fresh ShissjFragment does now.

The fault-history tab is the case I deliberately do not restore. Opening it does more than swap a fragment. It hides the red dot, and just above where I record the tab it saves the "isFirstIn_" preference for the current code as "no". It then writes the fault counts into the per-entity cache as a baseline. The fault counts come from requestBugOfManage, a separate request that can return before or after the header. If the header handler silently reopened that tab for the new entity, either terminalFailNum and purifierFailNum might still hold the previous entity's values, or the visit would not be recorded at all. Neither is acceptable. So the lin4 case still records 4, and the restore method treats 4 like any unknown value: it resets the field to 1 and shows the first tab. That keeps the field honest about what is actually on screen.

I considered calling performClick on the remembered tab from the header handler, since that would reuse the click code as it stands. It fails for the same reason. On the fault tab it would run all the side effects. On the other tabs it would also send message 100 and a second delayed message 0 on top of the 2000 ms one the success path already sends. The restore should behave like today's setFirstSelected call: style the tabs and swap the fragment, without touching the dialog. The existing delayed dismissal then covers it unchanged.

For the styling I add a method that takes a tab number and walks parallel arrays of lin1 to lin5 and fm1Tv to fm5Tv. The selected entry gets R.drawable.current with R.color.main and R.color.back. Every other entry gets background resource 0 with R.color.back and R.color.text. That is exactly the pattern each click case writes out by hand. setFirstSelected's body becomes a call with 1, which keeps its doc comment true and avoids a sixth copy of those fifteen lines. I leave the click cases' own styling alone. Rewriting them is a separate clean-up and would only widen the change.

Example one: the user opens an entity, taps the cleaning-records tab and pages next. Today the field is irrelevant; the header success styles lin1, fm1Tv turns main-coloured and a ShissjFragment replaces the records view. With the change, the lin3 click leaves the field at 3. The header success styles lin3 as current, clears the other four and commits a new QingjdFragment, which reads the just-updated code and cname.

Example two: the user is on the fault tab and pages back. Today they land on tab 1. With the change the field holds 4, the restore method's default branch resets it to 1, and they still land on tab 1 with the real-time fragment. A further page turn then keeps tab 1, not 4.

Other paths stay the same. A header response that throws JSONException leaves the tab and fragment as they were, because the restore call sits after the parts that can throw. The initial highlight of the first tab in initData happens before any response and still matches the field's starting value. If the user taps a tab while a header request is pending, the later success re-applies that tab with a fresh fragment rather than snapping back to tab 1. The commit inside replaceFragment keeps its existing catch, so a late response after the state is saved still only dismisses the dialog. For role 3 the fault tab is hidden, so the field can never reach 4 there.

A test should pin these points down. A first header success shows tab 1 and ShissjFragment. Selecting tab 2, 3 or 5 and delivering another header success keeps that tab styled and commits the matching fragment type. Selecting tab 4 and delivering a header success shows tab 1 and ShissjFragment. After that, a further success stays on tab 1. None of the restore paths should send handler messages beyond the success path's own delayed message 0, and none should write the isFirstIn or fault-cache preferences.

@@ -409,10 +409,10 @@
 						dePhone.setText(list.getString("CONT_TEL"));
 						deUser.setText(list.getString("CONT_PER") + ":");// 企业联系人
 					}
-					// Every successful load, including after paging, resets to the first tab and
-					// reloads the real-time fragment.
-					setFirstSelected();
-					replaceFragment(new ShissjFragment());
+					// Every successful load, including after paging, shows the tab that was last
+					// selected again for the loaded entity; the fault tab falls back to the first
+					// tab and the real-time fragment.
+					showCurrentTab();
 					// The dismissal delay is 2000 ms on success, 500 ms on a parse error and 200
 					// ms on a network failure.
 					handler.sendEmptyMessageDelayed(0, 2000);
@@ -594,6 +594,7 @@
 				break;
 			// 实时数据
 			case R.id.lin1:
+				currentTab = 1;
 				// 显示进度框
 				handler.sendEmptyMessage(100);
 				replaceFragment(new ShissjFragment());
@@ -619,6 +620,7 @@
 				break;
 			// 运行状态图
 			case R.id.lin2:
+				currentTab = 2;
 				handler.sendEmptyMessage(100);
 				replaceFragment(new YunxztFragment());
 				handler.sendEmptyMessageDelayed(0, 1000);
@@ -640,6 +642,7 @@
 				break;
 			// 清洗记单
 			case R.id.lin3:
+				currentTab = 3;
 				handler.sendEmptyMessage(100);
 				replaceFragment(new QingjdFragment());
 				handler.sendEmptyMessageDelayed(0, 1000);
@@ -686,6 +689,9 @@
 				// Marks the entity as visited; the isFirstIn field keeps the value computed
 				// earlier, so this same click still takes the first-visit branch.
 				PreferenceUtil.saveString(DetailsActivity.this,muser.getRoleId() + "isFirstIn_" + code,"no");
+				// Remembered so the next header load knows the fault tab was open; it is not
+				// reopened there, see showCurrentTab.
+				currentTab = 4;
 				
 				// On a first visit the current counts become the cached baseline; on later visits
 				// the cache is overwritten only when either count differs from it.
@@ -717,6 +723,7 @@
 				break;
 			// 检测日志
 			case R.id.lin5:
+				currentTab = 5;
 				handler.sendEmptyMessage(100);
 				replaceFragment(new JiancrzFragment());
 				handler.sendEmptyMessageDelayed(0, 1000);
@@ -781,21 +788,60 @@
 	 * Same styling as a lin1 click, without swapping the fragment or touching the dialog.
 	 */
 	private void setFirstSelected() {
-		lin1.setBackgroundResource(R.drawable.current);
-		fm1Tv.setBackgroundColor(getResources().getColor(R.color.main));
-		fm1Tv.setTextColor(getResources().getColor(R.color.back));
-		lin2.setBackgroundResource(0);
-		fm2Tv.setBackgroundColor(getResources().getColor(R.color.back));
-		fm2Tv.setTextColor(getResources().getColor(R.color.text));
-		lin3.setBackgroundResource(0);
-		fm3Tv.setBackgroundColor(getResources().getColor(R.color.back));
-		fm3Tv.setTextColor(getResources().getColor(R.color.text));
-		lin4.setBackgroundResource(0);
-		fm4Tv.setBackgroundColor(getResources().getColor(R.color.back));
-		fm4Tv.setTextColor(getResources().getColor(R.color.text));
-		lin5.setBackgroundResource(0);
-		fm5Tv.setBackgroundColor(getResources().getColor(R.color.back));
-		fm5Tv.setTextColor(getResources().getColor(R.color.text));
+		setTabSelected(1);
+	}
+
+	/**
+	 * Number (1 to 5) of the tab last selected by a click; starts at 1 so the first header load
+	 * shows the real-time tab.
+	 */
+	private int currentTab = 1;
+
+	/**
+	 * Styles the given tab (1 to 5) as selected and clears the others, without swapping the
+	 * fragment or touching the dialog.
+	 */
+	private void setTabSelected(int tab) {
+		LinearLayout[] lins = { lin1, lin2, lin3, lin4, lin5 };
+		TextView[] tvs = { fm1Tv, fm2Tv, fm3Tv, fm4Tv, fm5Tv };
+		for (int i = 0; i < lins.length; i++) {
+			if (i + 1 == tab) {
+				lins[i].setBackgroundResource(R.drawable.current);
+				tvs[i].setBackgroundColor(getResources().getColor(R.color.main));
+				tvs[i].setTextColor(getResources().getColor(R.color.back));
+			} else {
+				lins[i].setBackgroundResource(0);
+				tvs[i].setBackgroundColor(getResources().getColor(R.color.back));
+				tvs[i].setTextColor(getResources().getColor(R.color.text));
+			}
+		}
+	}
+
+	/**
+	 * Shows currentTab again after a header load. The fault tab is not reopened here, because
+	 * opening it records the visit and the fault-count baseline, and the counts for a newly paged
+	 * entity may not have arrived yet; it falls back to the first tab instead.
+	 */
+	private void showCurrentTab() {
+		switch (currentTab) {
+		case 2:
+			setTabSelected(2);
+			replaceFragment(new YunxztFragment());
+			break;
+		case 3:
+			setTabSelected(3);
+			replaceFragment(new QingjdFragment());
+			break;
+		case 5:
+			setTabSelected(5);
+			replaceFragment(new JiancrzFragment());
+			break;
+		default:
+			currentTab = 1;
+			setFirstSelected();
+			replaceFragment(new ShissjFragment());
+			break;
+		}
 	}
 
 	/**
